The block render test places every drawn block at a single heading, 30. Any renderer that rotates or picks geometry by facing is exercised in only one orientation, so a draw that fails or leaves a GL error when a block faces another way goes unnoticed. Extend the render checks so that every drawn block is also placed and drawn at each of the four right-angle headings.

Today `everyBlockRendersWithoutGlError` places each name in `DRAWN` at x = 200 + 6i, y 64, z 0, and always passes heading 30. After the extra hold-position marking and the ticks, it checks for `[error]` in the output, a clear `glGetError`, and a registered renderer. Many of these blocks are lights, markings and a boarding bridge, so their renderers probably turn the model by the block's facing, and some may branch on it. With one heading, only one of those branches is drawn. A rotation bug in another quadrant, or a facing value that a renderer does not handle, slips through.

I am adding a separate test method and leaving the existing one as it is. I could loop over headings inside the current test, but that test's comments and the javadoc on `DRAWN` describe a fixed layout at heading 30. The ILS hold-position tile at (200, 64, 8) and the renderer lookup also depend on that layout. A new test keeps those assertions exact and makes a heading failure easy to tell apart. The headings go in a small `HEADINGS` constant next to `DRAWN`, with 0, 90, 180 and 270, so the four quadrants are covered and the list is easy to extend.

Placement has to stay clear of other tiles. The current tests use z 0 and z 8 in the 200 to 290 x range, and (300, 64, 20) and (300, 64, 26) for the weight-model test. Heading j therefore goes to z = 60 + 12j, while x stays 200 + 6i, the spacing `DRAWN` already uses. The farthest tile, RunwayHoldPositionMarkings at heading 270, lands at (290, 64, 96). The 12-block row gap is wider than the column gap because the PBB model is probably larger than one block. All tests run in the same `Game`, so the rows must not overwrite anything a later test reads, and they don't.

The new test places all 64 tiles and runs `tick 5` so they are drawn. It then makes the same two strict checks as the existing test: no `[error]` in the combined output, and `GL11.GL_NO_ERROR` from `glGetError`. Finally it asserts that a tile exists at every placed position, with a message that names the block and heading. That catches a placement rejected for a given facing, which would otherwise pass silently because nothing was drawn. I leave the renderer registration walk to the existing test, since the tile classes do not depend on heading.

For example, RunwayEdgeLight, entry 1, is placed today only at (206, 64, 0) facing 30. With the new test it is also placed at (206, 64, 60) facing 0, (206, 64, 72) facing 90, (206, 64, 84) facing 180 and (206, 64, 96) facing 270. Each one is drawn during the ticks and must leave no error behind. No existing check is loosened, and the existing test's layout and assertions stay the same.

@@ -47,6 +47,12 @@
             "PAPI", "PAPIL", "PAPILC", "PAPICR", "PAPIR", "RunwayDistanceMarkerLight", "Localizer", "GlideSlope", "ASDE",
             "PBB", "RunwayAimingPointMarkings", "RunwayHoldPositionMarkings"};
 
+    /**
+     * Headings the turn test places every drawn block at. Heading j goes to z = 60 + 12j, clear of
+     * the tiles the other tests place at z 0, 8, 20 and 26.
+     */
+    static final int[] HEADINGS = {0, 90, 180, 270};
+
     @Test
     void everyBlockRendersWithoutGlError() {
         Game g = Game.get();
@@ -72,6 +78,24 @@
             while (c != null && !ClientRegistry.renderers.containsKey(c)) c = c.getSuperclass();
             assertNotNull(c, DRAWN[i] + " has no renderer");
         }
+    }
+
+    @Test
+    void everyBlockRendersAtEveryHeading() {
+        Game g = Game.get();
+        StringBuilder out = new StringBuilder();
+        for (int j = 0; j < HEADINGS.length; j++)
+            for (int i = 0; i < DRAWN.length; i++)
+                out.append(g.run("place " + DRAWN[i] + " " + (200 + 6 * i) + " 64 " + (60 + 12 * j) + " " + HEADINGS[j]));
+        // the ticks draw every placed tile before output and GL errors are checked
+        out.append(g.run("tick 5"));
+        assertFalse(out.toString().contains("[error]"), out.toString());
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        // a placement rejected for one heading would draw nothing and hide the failure
+        for (int j = 0; j < HEADINGS.length; j++)
+            for (int i = 0; i < DRAWN.length; i++)
+                assertNotNull(g.clientWorld.func_175625_s(new BlockPos(200 + 6 * i, 64, 60 + 12 * j)),
+                        DRAWN[i] + " at heading " + HEADINGS[j] + " has no tile");
     }
 
     @Test
